Log and error messages about a generation task cannot identify it today. The task context has no way to describe itself. Each caller that wants to log one has to pick getters by hand, and a caller that prints the context object probably gets only a class name and hash. There is also no quick way to see how large the per-task caches and collected id sets have grown. We want a readable one-line summary of the task and its building options, and a second line with cache sizes. Both must be safe to produce on a context that is only partly set up.

This interface describes everything a single voucher-generation task carries: the task id, template, book, source bills, run context, options such as pre-build or voucher-by-account, and a long row of per-task caches. Everything it exposes is raw state. Nothing turns that state into text fit for a log line. When a task goes wrong, the person reading the logs needs to know which task it was, which operation ran, how many source bills it covered and which options were on.

Callers already reach into the context piece by piece for messages. The error-report path pulls the book, source bill, build type and the book's build voucher type separately. Any implementation of this interface would have to be taught to print itself. SingleTaskContext probably does not override toString, so printing the object itself is probably no help. A shared description belongs on the interface, because the interface is the type every action holds.

So I add two default methods. getDiagnosticSummary gives one line about the task's identity and the options that steer building: task id, build type, opr, reOper, counts of source bill ids and historical biz voucher ids, pre-build, from-middle, voucher-by-account, only-group-entry, group entry name, zero-amount choice, attachment type and flex save batch size. getCacheDiagnostics gives the sizes of the maps and sets the task fills while it runs. That covers function value caches, the extended field cache, the entity type cache, the org type cache, the new master id sets, the duplicate custom key collection, the lock id list and the two assistant maps. It also starts with the task id, so each line can be matched to its summary.

I keep these as default methods built only from the interface's own getters, the standard library and StringBuilder. I do not call methods on VCHTemplate, AcctBookInfo or MainEntityType. Their shape is defined elsewhere, and pulling their members into a diagnostic string would tie this interface to their internals. Counts of ids are more useful in a log than the ids themselves, and they stay short for a task with thousands of source bills.

Null safety is the main edge case. The context is built in stages: the book, the run context, the zero-amount option and the two assistant maps all have setters. A diagnostic call made early, say from an error handler during setup, must not throw. StringBuilder.append(Object) already prints "null" for a null reference. That covers the boxed Boolean from isVoucherByAcct, which is documented as possibly null, and the enum from getZeroAmountGenEntryParam. For collections and maps I add two small static helpers named diagSize, one taking Collection<?> and one taking Map<?, ?>. Each returns "null" when there is nothing and the size as a string otherwise. Each getter returns a declared Map, List, Set or Collection type, so overload resolution is never ambiguous. Static interface methods are the simplest way to share the helper between both defaults without a new class.

The primitive getters such as isPreBuild and getFlexDataSaveBatchSize cannot return null. But if an implementation unboxes an unset field they can throw. I accept that risk. Such a getter would already fail for its ordinary callers, and hiding it in the diagnostic path would mask a real fault.

The assistant maps are replaced as a whole through their setters, and the existing javadoc warns that holders of the old map do not see the new one. The cache diagnostics call getAccAssMap and getCfMainAssMap on every call and never keep a reference, so they always report the map in place at the moment of logging. I add that to the javadoc, because it is exactly the question someone comparing two log lines would ask. Likewise, the isVoucherByAcct javadoc gains a sentence saying the summary prints an unset value as "null" rather than false. That keeps readers from taking an unset flag for a deliberate off.

The file header currently says every member other than the listed setters is read-only. That stays true, but a reader meeting two default methods with bodies should know they only read and change nothing. I extend the header to say so, and to say what the two texts are for. The Chinese interface javadoc stays as it is.

Here is an example. A task has id "t1", three source bill ids, an empty historical id list, and isVoucherByAcct not yet decided. Today a caller has no single call to log it. After the change, getDiagnosticSummary yields text beginning "taskId=t1, buildType=…" and containing "srcBillCount=3, histBizVchCount=0", then "voucherByAcct=null". If the same task's getAccAssMap returns null because setAccAssMap has not run, getCacheDiagnostics prints "accAssMap=null" rather than throwing. A map holding 40 accounts later prints "accAssMap=40".

Nothing existing changes behaviour. No abstract method is added, so SingleTaskContext and any other implementation compile unchanged, and every getter keeps its signature and result. The new defaults only read state. They do not touch the caches' contents or order, and reading size() on the maps these caches are likely to be has no side effect. The only new public names are the two defaults and the diagSize helpers, and none of them collides with members the implementation already has.

A test should use a small stub implementation returning nulls from every reference getter. It should check that both methods return text, not throw, with "null" in the expected slots. A second stub should return filled collections and check that the counts appear with the right labels. One more case should set a new accAssMap on a stub with a real setter. The cache line must then show the new size, which confirms the current map is read each time. Finally, the test should assert that both strings start with the task id, so the two lines can always be joined in a log search.

@@ -3,7 +3,8 @@
  * plus the shared run context and the per-task caches and options read while building vouchers.
  * The book, the run context, the zero-amount option and the account and cash-flow assistant maps
  * have setters, so they can be set or replaced after creation. Every other member here is
- * read-only.
+ * read-only. The default diagnostic methods only read through these getters and change nothing;
+ * they give one-line texts for log and error messages about the task and about its caches.
  */
 package kd.fi.ai.builder;
 
@@ -29,6 +30,32 @@
 
     String getTaskId();
 
+    /**
+     * One-line description of this task for log and error messages: task id, build type,
+     * operation, re-operation, how many source bills and historical biz vouchers it covers, and
+     * the options that steer voucher building. Every value is read through this interface's own
+     * getters, and a null value is printed as "null" instead of failing, so the summary is safe
+     * to build while the context is only partly set up.
+     */
+    default String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("taskId=").append(getTaskId());
+        sb.append(", buildType=").append(getBuildType());
+        sb.append(", opr=").append(getOpr());
+        sb.append(", reOper=").append(getReOper());
+        sb.append(", srcBillCount=").append(diagSize(getSrcBillIds()));
+        sb.append(", histBizVchCount=").append(diagSize(getHistBizVchIds()));
+        sb.append(", preBuild=").append(isPreBuild());
+        sb.append(", fromMidle=").append(isBuildBizvoucherFromMidle());
+        sb.append(", voucherByAcct=").append(isVoucherByAcct());
+        sb.append(", onlyGenGroupEntry=").append(isOnlyGenGroupEntry());
+        sb.append(", groupEntryName=").append(getGroupEntryName());
+        sb.append(", zeroAmountGenEntry=").append(getZeroAmountGenEntryParam());
+        sb.append(", attachmentType=").append(getAttachmentType());
+        sb.append(", flexDataSaveBatchSize=").append(getFlexDataSaveBatchSize());
+        return sb.toString();
+    }
+
     VCHTemplate getTemplate();
 
     AcctBookInfo getBookInfo();
@@ -63,6 +90,7 @@
 
     /**
      * Returns a boxed Boolean, so callers must allow for null as well as true and false.
+     * The diagnostic summary prints an unset value as "null", not as false.
      */
     Boolean isVoucherByAcct();
 
@@ -126,7 +154,36 @@
     List<Long> getReBillLockFormMutexL();
 
     /**
+     * Sizes of the per-task caches and collected ids, for logging after a task when looking into
+     * memory use or repeated lookups. Maps are read through their getters at the time of the
+     * call, so a map replaced through a setter is reported as it is now. A cache that is null is
+     * printed as "null".
+     */
+    default String getCacheDiagnostics() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("taskId=").append(getTaskId());
+        sb.append(", batchFunValues=").append(diagSize(getBatchFunValues()));
+        sb.append(", bosBatchFunValues=").append(diagSize(getBosBatchFunValues()));
+        sb.append(", extFieldValueCache=").append(diagSize(getExtFieldValueCache()));
+        sb.append(", baseDateEntityTypeCache=").append(diagSize(getBaseDateEntityTypeCache()));
+        sb.append(", orgTypeCache=").append(diagSize(getOrgTypeCache()));
+        sb.append(", isNeedGetValueByBizasst=").append(diagSize(getIsNeedGetValueByBizasst()));
+        sb.append(", flexProps=").append(diagSize(getFlexProps()));
+        sb.append(", attachmentCount=").append(diagSize(getAttachmentCount()));
+        sb.append(", midBizVoucher=").append(diagSize(getMidBizVoucher()));
+        sb.append(", dulipyCustomkeyCol=").append(diagSize(getDulipyCustomkeyCol()));
+        sb.append(", newAssItemMasterIDs=").append(diagSize(getNewAssItemMasterIDs()));
+        sb.append(", newAccFactorMasterIDs=").append(diagSize(getNewAccFactorMasterIDs()));
+        sb.append(", newMappingTreeFactorLongNumber=").append(diagSize(getNewMappingTreeFactorLongNumber()));
+        sb.append(", reBillLockFormMutexL=").append(diagSize(getReBillLockFormMutexL()));
+        sb.append(", accAssMap=").append(diagSize(getAccAssMap()));
+        sb.append(", cfMainAssMap=").append(diagSize(getCfMainAssMap()));
+        return sb.toString();
+    }
+
+    /**
      * Replaced as a whole through setAccAssMap, so holders of the old map do not see the new one.
+     * The cache diagnostics call this getter each time and so report the map in place now.
      */
     Map<Long, Map<String, Object>> getAccAssMap();
 
@@ -135,4 +192,18 @@
     Map<Long, Map<String, Object>> getCfMainAssMap();
 
     void setCfMainAssMap(Map<Long, Map<String, Object>> cfMainAssMap);
+
+    /**
+     * Size of a collection for diagnostic text, or "null" when there is none.
+     */
+    static String diagSize(Collection<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    /**
+     * Size of a map for diagnostic text, or "null" when there is none.
+     */
+    static String diagSize(Map<?, ?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 }
